The Home banner timer is only checked at one moment: after the activity is destroyed, scheduling on it must fail. That check passes just as well if the timer was never running, for example if it was cancelled while Home was still open. Nothing covers opening Home a second time either. If a later Home reused a timer that an earlier Home had already cancelled, its banners would never rotate and no test would notice. The tests should show that the timer runs while Home is open and that each newly opened Home gets its own running timer.

Today the timer test builds `HomeAct` through Robolectric with `setup()`. It reads the private `timer` field by reflection, settles, then drives the activity through pause, stop and destroy. It ends with `assertThrows(IllegalStateException.class, ...)` around `timer.schedule` of an empty task with a delay of 60000. The comment beside it explains the reasoning: `Timer.schedule` throws once the timer has been cancelled, so the throw shows that destroying the activity cancelled it.

That reasoning is only half a proof. The throw shows the timer is cancelled after destroy, but it does not show the destroy is what cancelled it. Suppose `HomeAct` cancelled the timer in `onResume` or `onPause` by mistake, or cancelled it right after the first banner tick. The banners would stop moving while Home is visible, and the test would still pass, because the post-destroy check cannot tell "stopped on close" from "never ran". The missing half is a check on the same `Timer` object before teardown.

The second gap is reopening. Every test builds exactly one `HomeAct`, so the file never observes what a second instance gets. If the timer were kept somewhere shared, such as a static field, the first destroy would cancel it and every Home opened afterwards would hold a dead timer. Closing and reopening the Home tab is ordinary use, so this is a real scenario. The file's own header says the timer test is about the banner timer stopping. The natural extension is that the timer also runs while Home is open and comes back on the next open.

The check for "is this timer cancelled" needs to be usable before teardown without disturbing the timer. `assertThrows` only works in one direction. I want a small boolean helper instead. It schedules a fresh `TimerTask` with the same 60000 delay the test already uses, cancels that task straight away, and returns false. If `schedule` throws `IllegalStateException`, it returns true. Cancelling the probe task keeps the live timer clean: the probe never fires, and the activity's own banner task is left untouched. A new `TimerTask` is created on every call, so the other source of `IllegalStateException` in `schedule`, a task that was already scheduled or cancelled, cannot cause a false "cancelled".

The reflective read also repeats, since two tests now need it. I'll pull the three lines of `getDeclaredField("timer")`, `setAccessible(true)` and `field.get(...)` into a helper that takes the `HomeAct` and returns the `Timer`. Then both tests read the field the same way and the field name lives in one place. The `Field` import stays, used by the helper. The Timer comment moves onto the cancelled-check helper, because that is where the reliance on `schedule` throwing now lives.

The existing test keeps its shape and its order. It builds, reads the timer before teardown, settles, then destroys. Two things change. Between settling and pausing it asserts `assertFalse(cancelled(timer))`. The final assertion becomes `assertTrue(cancelled(timer))`, which is the same claim the `assertThrows` made, so no check is loosened. With `assertThrows` no longer used anywhere, its static import goes, and `assertFalse`, `assertTrue` and `assertNotSame` come in. I considered keeping `assertThrows` for the post-destroy half, but the two halves read more clearly as a pair of the same predicate.

The new test builds a first Home, reads its timer, settles and destroys it. It then builds a second Home with `setup()`, reads that timer and settles. It asserts `assertNotSame(old, fresh)` and that `fresh` is not cancelled. Finally it destroys the second Home and asserts `fresh` is cancelled. That last step confirms the close behaviour holds for a reopened Home too, not only the first one, and it also tears the second activity down so it leaves no running timer behind.

Two examples show the difference. First, suppose a `HomeAct` cancels its timer already in `onResume`. Under the present lines the destroy test passes, since after destroy `schedule` throws as expected. Under the new lines, `assertFalse(cancelled(timer))` right after `settle()` fails, because the probe `schedule` throws and the helper returns true. Second, suppose the timer field is shared between instances. Under the present lines nothing fails, since only one Home is ever built. Under the new lines, the second Home's `timerOf` returns the same object the first destroy cancelled, so `assertNotSame(old, fresh)` fails at once, and `assertFalse(cancelled(fresh))` would fail too.

There are edge cases. The timer is read right after `setup()`, before `settle()`, just as today. If `HomeAct` created its timer lazily after resume, the existing test would already see null or a stale object, so the new test assumes nothing the old one did not. Building a second activity while the first has been destroyed is routine in Robolectric and needs no extra setup. Neither new check touches `featured()` or the logged-in tests, which keep going through `startApp()` and `MainAct`.

The header comment currently says the timer test builds `HomeAct` alone and reads the field by reflection. That becomes incomplete, so I'll reword it to say the timer tests build `HomeAct` alone, read the field by reflection, and check that the timer runs while Home is open, stops when Home closes, and is replaced by a running one when Home opens again. Nothing outside this test class refers to these private helpers, and the test method names already in place keep their names.

@@ -2,12 +2,16 @@
  * Checks which product the Home tab features and that its banner timer stops. featured starts the
  * app, waits for the title, asserts three banners and returns the title. Each test shapes the
  * logged-in user's history before calling it: no tenders, one tender, or list answers that lack
- * their keys. The timer test builds HomeAct alone and reads its private timer field by reflection.
+ * their keys. The timer tests build HomeAct alone and read its private timer field by reflection;
+ * they check that the timer runs while Home is open, stops when Home closes, and that a Home opened
+ * again gets a running timer of its own.
  */
 package com.rd.wlc.invest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,33 @@
 		return title.getText().toString();
 	}
 
+	/** The private banner timer of a Home activity. */
+	private static Timer timerOf(HomeAct home) throws Exception {
+		Field field = HomeAct.class.getDeclaredField("timer");
+		field.setAccessible(true);
+		return (Timer) field.get(home);
+	}
+
+	/**
+	 * Whether the timer has been cancelled. Timer.schedule throws IllegalStateException once the
+	 * timer has been cancelled; otherwise the probe task is cancelled at once so it never runs.
+	 */
+	private static boolean cancelled(Timer timer) {
+		TimerTask probe = new TimerTask() {
+
+			@Override
+			public void run() {
+			}
+		};
+		try {
+			timer.schedule(probe, 60000);
+		} catch (IllegalStateException e) {
+			return true;
+		}
+		probe.cancel();
+		return false;
+	}
+
 	@Test
 	public void newUserIsOfferedTheNewbieProduct() throws Exception {
 		logIn("13800000001", "abc12345");
@@ -74,19 +105,30 @@
 	@Test
 	public void closingHomeStopsTheBannerTimer() throws Exception {
 		ActivityController<HomeAct> home = Robolectric.buildActivity(HomeAct.class).setup();
-		Field field = HomeAct.class.getDeclaredField("timer");
-		field.setAccessible(true);
-		final Timer timer = (Timer) field.get(home.get());
+		final Timer timer = timerOf(home.get());
 		// The timer is fetched before teardown, so the same object is checked afterwards.
 		settle();
+		// While Home is open the timer must still run, so that the check after teardown shows
+		// that destroying the activity is what cancelled it.
+		assertFalse(cancelled(timer));
 		home.pause().stop().destroy();
-		// Timer.schedule throws IllegalStateException once the timer has been cancelled, so the
-		// throw shows that destroying the activity cancelled it.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+		assertTrue(cancelled(timer));
+	}
 
-			@Override
-			public void run() {
-			}
-		}, 60000));
+	@Test
+	public void reopeningHomeStartsAFreshBannerTimer() throws Exception {
+		ActivityController<HomeAct> first = Robolectric.buildActivity(HomeAct.class).setup();
+		final Timer old = timerOf(first.get());
+		settle();
+		first.pause().stop().destroy();
+		ActivityController<HomeAct> second = Robolectric.buildActivity(HomeAct.class).setup();
+		final Timer fresh = timerOf(second.get());
+		settle();
+		// A Home opened after another was closed must own a running timer, not the cancelled one,
+		// or its banners would stand still.
+		assertNotSame(old, fresh);
+		assertFalse(cancelled(fresh));
+		second.pause().stop().destroy();
+		assertTrue(cancelled(fresh));
 	}
 }
